The post detail screen only behaves when every post has media and every reload keeps the same kind of media. A post with no resources leaves the author, text, likes, comments and time unfilled. The edit button on such a post would fail. Reloads after a like or comment restart a playing video from the beginning. Leftovers from one render (grid spacing, page snapping, a running video) carry over into the next.

The screen should draw text-only posts fully, with no media area and no download button. A reload should keep the video playing. Switching between grid, single image and video should start from a clean media area.

The screen's one rendering routine, setViewData, runs for the post handed in at start. It runs again every time dynamicLD delivers a fresh copy. That happens after each like, comment or reply through the publishInteraction observer, and after an edit through onActivityResult. So the media area is not drawn once. It is redrawn on the same childRecyclerView, jzView, player and coverIV many times. Yet the code treats each render as if it were the first. It also stops short entirely when a post has nothing to show in that area.

The most visible gap is the early return. When ObjectUtils.isNotEmpty(resources) is false, setViewData returns straight after deciding the edit, delete and download buttons. The avatar, nickname, circle name, description, like names, comments, creation time and subject label are never set.

Take a text-only post from the signed-in user with an empty resource list. Today the edit, delete and download buttons appear, and every other view keeps whatever the layout shows by default. The edit button then goes on to call dynamic.getResources().get(0). On an empty list that throws, so the button shown for such a post crashes the screen. The download button loops over getResources(), which does nothing useful for an empty list and throws for a null one.

I want setViewData to treat "no media" as a fourth media mode instead of a reason to stop. It should hide the recycler, the player and the blurred cover, release any video, and clear the recycler's grid and snap state. Then it should fall through to the shared code that fills in the author, text, likes, comments and time.

To make that hold everywhere, I compute one hasMedia flag at the top, using the same ObjectUtils.isNotEmpty test the early return used. The flag drives several things. The download button is hidden for posts without resources: for the author always, and for other users even when the circle allows downloads. The shooting-time check, which today reads dy.getResources().size() > 0 and would throw on a null list, uses the flag instead. The download click also stops quietly when there is nothing to fetch. The edit click keeps the post's own dynamicId when it has no first resource to take one from, rather than failing.

The second problem is what the three existing modes leave behind. The grid branch never sets any visibility. If a post used to be a single video and a reload returns it with several images, the player and cover stay visible with the video still running. Then the grid is drawn into a recycler that may be GONE.

The single image branch adds a PagerSnapHelper on every render. It clears only the fling listener beforehand. SnapHelper also registers a scroll listener, and setOnFlingListener(null) does not remove it. So each reload of a single image post stacks one more helper's scroll listener on the recycler. After three renders there are three listeners snapping on every idle.

Going the other way, the grid's GridSpacingItemDecoration stays on the recycler when the post turns into a single image, so the paged strip gets grid gaps. And the existing guard, getItemDecorationCount() == 0, only prevents stacking because nothing else ever takes the decoration off.

I considered simply extending the existing guards. That would mean clearing the fling listener in the grid branch too and checking the decoration count in the image branch. But neither guard can express "remove what the other mode added". The fling listener alone does not detach a snap helper, and the count check cannot tell whose decoration it is counting.

So I keep the helper and the decoration as fields, pagerSnapHelper and gridDecoration, and give them small teardown helpers. detachSnapHelper calls attachToRecyclerView(null) on the old helper. In SnapHelper that removes both the scroll listener and the fling listener. It then still clears the fling listener in case something else set one. removeGridDecoration takes the kept instance off the recycler.

The grid branch detaches the snap helper, removes its decoration and adds it back. That keeps exactly one decoration whether the previous render was a grid or not. The image branch removes the decoration and detaches the previous helper before attaching a new one. The existing reason for clearing the fling listener, that attachToRecyclerView throws otherwise, is still met because the detach leaves it null.

For visibilities, showRecyclerMedia shows the recycler, hides the player and cover, and releases any video. Both recycler modes use it. showNoMedia hides all three and also strips the snap helper and decoration.

The third problem is video playback on reload. The video branch runs setUp and startVideo on every render. A user watching a video who taps the heart or posts a comment triggers publishInteraction, then a refetch, then dynamicLD, then setViewData. The video jumps back to the start with sound on. That is the common case on this screen, since liking and commenting are its main actions.

I keep the raw resource URL of the video currently set up in playingVideoUrl. Setup and start only happen when the URL differs. The layout parameters and the blurred cover are still applied on every render, because they are cheap and follow the ratio. When the URL differs, or when the screen leaves video mode, stopVideo calls Jzvd.releaseAllVideos() and forgets the URL. That way a new video never plays over an old one, and a later return to the same video sets it up again.

I make stopVideo release unconditionally rather than only when a URL is remembered. releaseAllVideos is already called in onDestroy regardless of state, so calling it with nothing playing is presumably harmless. This also covers a video whose URL was null. The proxy URL is now built from that same remembered URL, so the player still gets the proxy address and not the raw one.

Here are two examples. For a text-only post by another user in a circle that allows downloads, today the download button becomes visible and every other text view stays unset. With the new lines, the media area is GONE, download is GONE, and the nickname, circle name, description, likes, comments and creation time are all filled in. The time line shows only the creation time, because hasMedia is false.

For a single video post that the user likes, today the second render calls setUp and startVideo again and playback restarts at zero. With the new lines, the second render finds the same URL in playingVideoUrl. It skips setup, updates the height from the ratio, and leaves playback alone.

A few edge cases matter. A reload that turns a single image into a video hides the recycler but leaves the helper attached. That is harmless while it is GONE, and whichever recycler mode comes next detaches it. The isBastch checks in the click handlers are untouched, and every request keeps sending the same ids and flags as before. Nothing about the protocol changes.

Comments that describe the old behaviour need correcting. These are the file header's list of media modes, the setViewData description of what is guarded, the early-return comment, the decoration and fling-listener comments, the author download remark and the edit click comment.

Tests should pin down several things. A post with an empty or null resource list renders its author, description and time and hides download. A second render of the same video post does not restart the player. A sequence of grid, then single image, then grid leaves exactly one item decoration and no snap scroll listener. The edit click on a resource-less post keeps its dynamicId.

@@ -2,8 +2,10 @@
  * Shows the detail screen of one post, called a dynamic here, which is either a single post or a
  * batch of posts. The post arrives through DataHolder and is drawn at once by setViewData: author,
  * circle, text, like names, comments, and a media area that is a 3-column grid, a paged image
- * strip or a video player. Later copies come from the view model's dynamicLD when a comment, like
- * or edit triggers a reload, and setViewData runs again on the same views. The isBastch flag,
+ * strip, a video player or nothing at all for a post without resources. Later copies come from the
+ * view model's dynamicLD when a comment, like or edit triggers a reload, and setViewData runs again
+ * on the same views, switching the media area between those modes and clearing what the previous
+ * mode left behind. The isBastch flag,
  * taken from the first post, decides which id is sent (batchId or dynamicId) in every request and
  * reload.
  */
@@ -136,6 +138,20 @@
      */
     private final int space = ConvertUtils.dp2px(2);
     private GirdAdapter girdAdapter;
+    /**
+     * The snap helper attached for a single image, kept so a later render can detach it together
+     * with its scroll listener instead of stacking another one.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * The grid spacing, kept as one instance so it can be taken off when the post is no longer
+     * shown as a grid.
+     */
+    private GridSpacingItemDecoration gridDecoration;
+    /**
+     * The resource URL of the video currently set up in the player, or null when no video is.
+     */
+    private String playingVideoUrl;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -161,17 +177,19 @@
     }
 
     /**
-     * Renders one post into every view; it can run many times on the same views, which is why the
-     * grid decoration and fling listener are guarded below.
+     * Renders one post into every view; it can run many times on the same views, so each media
+     * mode first clears what another mode may have left on the recycler or the player.
      */
     private void setViewData(Dynamic dy) {
+        // A post without resources has no media area and nothing to download.
+        boolean hasMedia = ObjectUtils.isNotEmpty(dy.getResources());
         // The author is the signed-in user when the user ids match; only then are edit and delete
-        // shown, and download is always shown for the author.
+        // shown, and download is shown for the author whenever the post has resources.
         boolean isUser = currentUser.getUserId().equals(dy.getUser().getUserId());
         if (isUser) {
             imgEdit.setVisibility(View.VISIBLE);
             imgDelete.setVisibility(View.VISIBLE);
-            imgDownload.setVisibility(View.VISIBLE);
+            imgDownload.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         } else {
             imgEdit.setVisibility(View.GONE);
             imgDelete.setVisibility(View.GONE);
@@ -194,7 +212,8 @@
                 }
             }
             //圈子禁止下载时隐藏下载按钮
-            if (canDownload) {
+            // Without resources there is nothing to download, so the button is hidden as well.
+            if (canDownload && hasMedia) {
                 imgDownload.setVisibility(View.VISIBLE);
             } else {
                 imgDownload.setVisibility(View.GONE);
@@ -203,12 +222,16 @@
 
         List<Resource> resources = dy.getResources();
         List<Resource> newResources = new ArrayList<>();
-        // With no resources the method returns here, so the author, text, likes, comments and time
-        // below are not filled in for such a post.
-        if (!ObjectUtils.isNotEmpty(resources)) return;
-        // More than one resource selects the grid; exactly one selects either the paged image view
-        // or the video player.
-        if (resources.size() > 1) {
+        // Without resources the media area is hidden and cleared, and the author, text, likes,
+        // comments and time below are still filled in. More than one resource selects the grid;
+        // exactly one selects either the paged image view or the video player.
+        if (!hasMedia) {
+            showNoMedia();
+        } else if (resources.size() > 1) {
+            // The grid leaves no player behind it and must not keep the snapping that a single
+            // image render attached to the same recycler.
+            showRecyclerMedia();
+            detachSnapHelper();
             RecyclerView.ItemAnimator itemAnimator = childRecyclerView.getItemAnimator();
             // Turning off change animations keeps grid cells from fading when the adapter updates
             // an item.
@@ -225,12 +248,14 @@
             girdAdapter = new GirdAdapter(list, this, dy.getResources().size());
 
             GridLayoutManager layoutManager = new GridLayoutManager(DynamicInfoActivity.this, 3);
-            // The decoration is added only once; without this check every reload would stack
-            // another spacing decoration and widen the gaps.
-            if (childRecyclerView.getItemDecorationCount() == 0) {
-                GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, space, space, false);
-                childRecyclerView.addItemDecoration(itemDecoration);
-            }
+            // One decoration instance is kept and removed before it is added again, so reloads
+            // never stack a second spacing decoration, and a grid that follows a single image
+            // render gets its gaps back after that render took them off.
+            if (gridDecoration == null) {
+                gridDecoration = new GridSpacingItemDecoration(3, space, space, false);
+            }
+            removeGridDecoration();
+            childRecyclerView.addItemDecoration(gridDecoration);
             childRecyclerView.setLayoutManager(layoutManager);
             girdAdapter.bindToRecyclerView(childRecyclerView);
             // Tapping a cell wraps this post in a one-item list, so the media viewer opens at post
@@ -268,9 +293,10 @@
             // Resource type 0 is drawn as images in the recycler; any other type is played as
             // video in the player.
             if (dy.getResourceType() == 0) {
-                childRecyclerView.setVisibility(View.VISIBLE);
-                player.setVisibility(View.GONE);
-                coverIV.setVisibility(View.GONE);
+                // A single image releases any video from a previous render and drops the grid
+                // spacing, which would otherwise pad the paged strip.
+                showRecyclerMedia();
+                removeGridDecoration();
                 // The first resource is kept for the click handler below; this branch is only
                 // reached with a single resource.
                 Resource resource = dy.getResources().get(0);
@@ -281,10 +307,11 @@
 
                 childRecyclerView.setLayoutManager(layoutManager);
                 // PagerSnapHelper.attachToRecyclerView throws if the recycler already has a fling
-                // listener. A previous render leaves one, so it is cleared first.
-                childRecyclerView.setOnFlingListener(null);
+                // listener, and a helper left attached keeps its scroll listener as well. The
+                // previous helper is detached first so each render leaves exactly one.
+                detachSnapHelper();
                 // 设置对齐类
-                PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+                pagerSnapHelper = new PagerSnapHelper();
                 // 绑定recyclerView
                 pagerSnapHelper.attachToRecyclerView(childRecyclerView);
                 adapter.bindToRecyclerView(childRecyclerView);
@@ -336,29 +363,38 @@
                 params.height = (int) ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(28)) * dy.getRatio());
                 jzView.setLayoutParams(params);
                 coverIV.setLayoutParams(params);
-                // The resource duration is multiplied by 1000 before it is passed to the player.
-                jzView.setDuration(dy.getResources().get(0).getDuration() * 1000);
-                jzView.setMediaInterface(JZMediaIjk.class);
-                // The player is given the address returned by the application's proxy for the
-                // resource URL, not the raw URL.
-                String proxyUrl = AppApplication.getProxy(this).getProxyUrl(dy.getResources().get(0).getUrl());
-                jzView.setUp(proxyUrl, "");
-                jzView.setNeedDisplayType(true);
-                jzView.setRatio(dy.getRatio());
-
-                //fitCenter 该模式下拉伸可能会三边对称显示黑边  CenterCrop 被拉伸铺满全屏
-                Jzvd.setVideoImageDisplayType(0);
-                // The thumbnail is cached as source data and fitted inside the player's thumbnail
-                // view, matching display type 0 set above.
-                Glide.with(this).load(dy.getResources().get(0).getThumbnailHDUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(jzView.thumbImageView);
-                Jzvd.setSilence(false);
-                jzView.setTime(false);
-                // An empty click listener is set on the player view before playback starts.
-                jzView.setOnClickListener(v -> {
-                });
-                // Playback starts as soon as the post is drawn, with sound on because silence is
-                // set to false above.
-                jzView.startVideo();
+                String videoUrl = dy.getResources().get(0).getUrl();
+                // A reload after a like, comment or edit renders the same video again; the player
+                // is only set up and started when the URL differs from the one already set up, so
+                // the viewer's playback is not restarted from the beginning.
+                if (playingVideoUrl == null || !playingVideoUrl.equals(videoUrl)) {
+                    // A different video replaces the one a previous render started.
+                    stopVideo();
+                    // The resource duration is multiplied by 1000 before it is passed to the player.
+                    jzView.setDuration(dy.getResources().get(0).getDuration() * 1000);
+                    jzView.setMediaInterface(JZMediaIjk.class);
+                    // The player is given the address returned by the application's proxy for the
+                    // resource URL, not the raw URL.
+                    String proxyUrl = AppApplication.getProxy(this).getProxyUrl(videoUrl);
+                    jzView.setUp(proxyUrl, "");
+                    jzView.setNeedDisplayType(true);
+                    jzView.setRatio(dy.getRatio());
+
+                    //fitCenter 该模式下拉伸可能会三边对称显示黑边  CenterCrop 被拉伸铺满全屏
+                    Jzvd.setVideoImageDisplayType(0);
+                    // The thumbnail is cached as source data and fitted inside the player's thumbnail
+                    // view, matching display type 0 set above.
+                    Glide.with(this).load(dy.getResources().get(0).getThumbnailHDUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().into(jzView.thumbImageView);
+                    Jzvd.setSilence(false);
+                    jzView.setTime(false);
+                    // An empty click listener is set on the player view before playback starts.
+                    jzView.setOnClickListener(v -> {
+                    });
+                    // Playback starts as soon as a new video is drawn, with sound on because
+                    // silence is set to false above.
+                    jzView.startVideo();
+                    playingVideoUrl = videoUrl;
+                }
             }
         }
 
@@ -389,8 +425,8 @@
             initComment(dy);
         }
         // The shooting time of the first resource is appended only for non-batch posts that have
-        // one; otherwise just the creation time is shown.
-        if (dy.getResources().size() > 0 && !StringUtil.isEmpty(dy.getResources().get(0).getShootingTime()) && !isBastch) {
+        // one; otherwise, including for posts without resources, just the creation time is shown.
+        if (hasMedia && !StringUtil.isEmpty(dy.getResources().get(0).getShootingTime()) && !isBastch) {
             String time = dy.getResources().get(0).getShootingTime();
             tvTime.setText(String.format("%s  |  拍摄于：%s", dy.getCreateTime(), time));
         } else {
@@ -529,15 +565,22 @@
             case R.id.imgDownload:
                 // Each resource is downloaded by its own URL and type, so a post with several
                 // images starts one download per resource.
+                // A post without resources has nothing to download.
+                if (ObjectUtils.isEmpty(dynamic.getResources())) {
+                    break;
+                }
                 for (Resource resource : dynamic.getResources()) {
                     WxShareUtil.getInstance().setContext(this).setResUrl(resource.getUrl()).download(resource.getType());
                 }
                 break;
             case R.id.imgEdit:
                 // The post is handed to the publish screen through DataHolder, and its dynamicId
-                // is then taken from the first resource before the screen starts.
+                // is then taken from the first resource before the screen starts; a post without
+                // resources keeps its own dynamicId.
                 DataHolder.getInstance().setData("intent_MODIFY_DYNAMIC", dynamic);
-                dynamic.setDynamicId(dynamic.getResources().get(0).getDynamicId());
+                if (ObjectUtils.isNotEmpty(dynamic.getResources())) {
+                    dynamic.setDynamicId(dynamic.getResources().get(0).getDynamicId());
+                }
                 intent = new Intent(this, NewOriginPublishActivity.class);
                 // Request code 102 is matched in onActivityResult to reload after editing.
                 APPUtil.startActivityForResult(this, intent, 102);
@@ -614,6 +657,60 @@
     }
 
     /**
+     * Shows the recycler as the media area and hides the player and its blurred cover, releasing
+     * any video a previous render started so it does not keep playing behind the images.
+     */
+    private void showRecyclerMedia() {
+        childRecyclerView.setVisibility(View.VISIBLE);
+        player.setVisibility(View.GONE);
+        coverIV.setVisibility(View.GONE);
+        stopVideo();
+    }
+
+    /**
+     * Hides the whole media area for a post without resources and clears what earlier renders
+     * left on the recycler and the player.
+     */
+    private void showNoMedia() {
+        childRecyclerView.setVisibility(View.GONE);
+        player.setVisibility(View.GONE);
+        coverIV.setVisibility(View.GONE);
+        stopVideo();
+        detachSnapHelper();
+        removeGridDecoration();
+    }
+
+    /**
+     * Releases the player and forgets which video was set up, so the next video render sets it up
+     * and starts it again.
+     */
+    private void stopVideo() {
+        Jzvd.releaseAllVideos();
+        playingVideoUrl = null;
+    }
+
+    /**
+     * Detaches the snap helper of a previous single image render, which removes both its scroll
+     * listener and its fling listener, and leaves the recycler without a fling listener.
+     */
+    private void detachSnapHelper() {
+        if (pagerSnapHelper != null) {
+            pagerSnapHelper.attachToRecyclerView(null);
+            pagerSnapHelper = null;
+        }
+        childRecyclerView.setOnFlingListener(null);
+    }
+
+    /**
+     * Takes the grid spacing off the recycler; the instance is kept for the next grid render.
+     */
+    private void removeGridDecoration() {
+        if (gridDecoration != null) {
+            childRecyclerView.removeItemDecoration(gridDecoration);
+        }
+    }
+
+    /**
      * Fills the comment list with only the type 2 interactions, keeping their order, and hides the
      * list when there are none.
      */
